The finished-recording page changes the status bar icons to suit the theme mode. It does this by toggling the light-status-bar flag on the activity's decor view. That window outlives the page, and nothing ever sets the flag back. After the user accepts the recording or chooses to record again, every later screen keeps whatever icon colour this page chose, even if it no longer suits that screen.

While this page is visible it should keep matching the theme mode as it does now. When its view goes away, the window should get back the status bar appearance it had before.

Near the end of `onCreateView`, the page reads `SoundEventRegistry.getThemeMode` for the container's context. It then grabs the activity's decor view. For mode 2 it clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the current system UI flags, and for mode 1 it sets that flag. Any other mode leaves the flags alone. This is a one-way change. The decor view belongs to the activity, not to the fragment's view, so the flag outlives the fragment. No lifecycle method of this class undoes it.

The problem comes from that ownership. The fragment is one page in a recording flow. The recording page opens new instances of it, and the click listeners create and open it as well. So it is routinely replaced by other pages inside the same activity. Whatever this page writes to the decor view leaks into those pages. Take a window whose light-status-bar bit is clear, with theme mode 1. Today the bit becomes set when the view is created and stays set after the user taps "record again" and the page is torn down. The next page sees dark icons it never asked for. With the bit set beforehand and theme mode 2, the opposite happens: the bit is cleared and stays cleared.

I want this page to own the change only for as long as its view exists. That means remembering what the window looked like before the page touched it and putting that back in `onDestroyView`. `onDestroyView` is the natural counterpart of `onCreateView`, which is where the change is made. Doing the restore in `onDestroy` or `onDetach` would be later than the view's lifetime, and the fragment's view can be destroyed and recreated on the back stack without the fragment itself being destroyed.

The inline block in `onCreateView` becomes a private helper, `applyStatusBarAppearance`, which takes the context the code already uses. It reads the current flags once and works out the new value with the same two branches and the same comparisons against 2 and 1. If the new value equals the current one, it returns without recording anything, because then there is nothing to undo. Otherwise it stores the current flags in a field, marks that a restore is owed, and writes the new flags. The branches keep their exact meaning. Mode 2 clears the bit, mode 1 sets it, and every other mode leaves the window as it is. For those modes the restore is simply never armed.

For the restore I chose not to write the remembered flags back wholesale. Between creation and destruction, other code in the activity may well change unrelated system UI flags. Blindly reinstating an old snapshot would undo those changes too. So `restoreStatusBarAppearance` takes the decor view's flags as they are at that moment, clears the light-status-bar bit, and ORs in that bit from the remembered value. Only the bit this page changed goes back. Everything else is left as the rest of the app set it.

A few edge cases need care. If `onCreateView` somehow ran twice before `onDestroyView`, the second run would see this page's own modified flags and remember them as the "previous" state. The helper therefore records the earlier snapshot only when no restore is pending already. In `onDestroyView` the fragment may no longer be attached, so the restore uses `getActivity()` with a null check rather than `requireActivity()`, which would throw there. The pending marker is cleared before that check, so a later view creation starts fresh. The restore runs before `super.onDestroyView()` so the window is back in its earlier state by the time the base class finishes tearing the view down.

Nothing that callers use changes. `recordButton` stays a public field with the same type, so the click listener that calls `toggleReplay` on it still compiles. The observer registration on `recordingService`, the arguments read for `loudness_values` and `recording_sound_event_id`, and `onChanged` are untouched. The class header comment gets a sentence saying the status bar appearance is matched while the page is shown and restored afterwards, so the description of the page stays accurate. The helper takes a `Context`, so `android.content.Context` has to be imported.

Under the new code, the first example goes like this. The bit starts clear and the mode is 1, so the bit is set while the page is shown. On `onDestroyView` the bit is cleared again, because the remembered flags had it clear. If some other component meanwhile set, say, the fullscreen flag on the decor view, that flag survives, because only the light-status-bar bit is taken from the snapshot. In another case the bit starts set and the mode is 1. The computed flags equal the current ones, nothing is written, nothing is remembered, and destruction does nothing. The same holds for any mode other than 1 or 2.

A test should host the fragment in an activity and control the theme mode. It should check that the light-status-bar bit matches the mode after the view is created and returns to its prior value after the fragment is removed. For both starting values of the bit and modes 1 and 2, that is four cases. It should also set an unrelated system UI flag while the page is shown and check that the flag is still set after removal. Finally, it should check that for a mode other than 1 or 2 the flags are identical before, during and after.

@@ -3,10 +3,13 @@
  * the loudness trace passed in the arguments, and buttons to accept the recording or record again.
  * It subscribes to the host activity's recordingService live data. Once a binder arrives holding a
  * model for the recording id in the arguments, it feeds that clip into the playback button and
- * reveals the button together with the details view.
+ * reveals the button together with the details view. While its view exists the page matches the
+ * status bar icons to the theme mode, and when the view is destroyed it gives the window back the
+ * status bar appearance it had before.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
   private ProgressBar progressBar;
   private ServiceBinder viewModel;
   private View detailsView;
+
+  /** The decor view's system UI flags from before this page changed the status bar icons. */
+  private int previousSystemUiVisibility;
+
+  /** Whether this page changed the status bar icons and still has to put them back. */
+  private boolean systemUiVisibilityChanged;
 
   @Override
   public int getLayoutResource() {
@@ -62,16 +71,16 @@
         .recordingService.observe(
             this, this);
 
-    // Match the status bar icons to the theme mode.
-    View decorView = requireActivity().getWindow().getDecorView();
-    int currentMode = SoundEventRegistry.getThemeMode(container.getContext());
-    if (currentMode == 2) {
-      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    } else if (currentMode == 1) {
-      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
+    // Match the status bar icons to the theme mode until the view is destroyed.
+    applyStatusBarAppearance(container.getContext());
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    restoreStatusBarAppearance();
+    super.onDestroyView();
   }
 
   @Override
@@ -92,4 +101,47 @@
       detailsView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Matches the status bar icons to the theme mode, remembering the flags the window had before so
+   * that they can be put back when this page's view goes away.
+   */
+  private void applyStatusBarAppearance(Context context) {
+    View decorView = requireActivity().getWindow().getDecorView();
+    int currentFlags = decorView.getSystemUiVisibility();
+    int newFlags = currentFlags;
+    int currentMode = SoundEventRegistry.getThemeMode(context);
+    if (currentMode == 2) {
+      newFlags = currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else if (currentMode == 1) {
+      newFlags = currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    if (newFlags == currentFlags) {
+      return;
+    }
+    // Keep the earliest flags if the view is created again before it was destroyed.
+    if (!systemUiVisibilityChanged) {
+      previousSystemUiVisibility = currentFlags;
+      systemUiVisibilityChanged = true;
+    }
+    decorView.setSystemUiVisibility(newFlags);
+  }
+
+  /**
+   * Puts back the light status bar flag the window had before this page changed it, leaving every
+   * other system UI flag as it is now.
+   */
+  private void restoreStatusBarAppearance() {
+    if (!systemUiVisibilityChanged) {
+      return;
+    }
+    systemUiVisibilityChanged = false;
+    if (getActivity() == null) {
+      return;
+    }
+    View decorView = getActivity().getWindow().getDecorView();
+    decorView.setSystemUiVisibility(
+        (decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            | (previousSystemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+  }
 }
